The Trakt progress tests can simulate only one outage: the paused-movies read answering 503. Nothing covers the paused-episodes read failing while the movies arrive, and nothing checks that progress appears once Trakt answers again. A regression in either case would leave viewers with half a continue-watching list, or an empty one that never fills, and the tests would still pass. We want both playback reads covered for failure, and for each of them a check that a later user-initiated refresh loads the complete progress and watched state. The existing failure checks must stay as strict as they are.

The loopback Trakt in this test has a single outage switch, the boolean `playbackUp`, and only the `/sync/playback/movies` branch of `answer` looks at it. When it is false, that branch answers 503 instead of its JSON. No other path has such a condition in the lines I am working on, so a test has no way to say that a different read fails. The limit is in the fake server and not in the assertions.

That matters because playback comes in two halves. `failedPlaybackReadKeepsTheSnapshotUnloaded` sets `playbackUp = false`, refreshes with `TrackingRefreshIntent.AUTOMATIC`, and then expects `remoteProgressLoaded` to be false and `allProgress` to be empty. Its comments state the rule in general terms: one failed playback read leaves the snapshot not loaded, and no partial progress is published. The test proves that rule for movies only. A service that treated a failed episode read as an empty list would still pass.

The second gap is what happens afterwards. The existing test stops while Trakt is still failing, so it never shows that the not-loaded state is temporary. If a failed refresh left something behind that blocked the next one, for example a recorded activity time that made the next read look unnecessary, the progress list would stay empty and this test would not notice. A recovery check has to refresh the same provider twice, with the outage ending in between.

The smallest option would be a second boolean for episodes, next to the first. I decide against it because each flag needs its own condition inside its own branch, and the `when` would gather more of them with every endpoint someone wants to fail. Replacing the boolean with a set of paths, `down`, puts the decision in one place ahead of the `when`. The movies branch then becomes a plain JSON answer, and a test names the failing endpoint directly.

The order of the two early returns needs some care. The token check stays first, so a request without `Bearer access` still gets 401, even for a path that is in `down`. Today an unauthorised request for paused movies also gets 401 before `playbackUp` is consulted, so this keeps the same precedence. It also means that a TMDB call redirected to the loopback is still refused for its missing token and cannot be mistaken for a Trakt outage.

Take the existing scenario first. Under the present lines, `playbackUp = false` makes an authorised request for `/sync/playback/movies` answer 503. Under the new lines, `down = setOf("/sync/playback/movies")` gives the same request the same 503, so the existing test exercises the same failure. With the default `emptySet()`, the request gets the JSON with playback ids 11 and 12, just as it does now when `playbackUp` is true.

Now take an episode outage. The present lines cannot express it, because setting `playbackUp` to false fails the movies request instead. With `down = setOf("/sync/playback/episodes")`, the episodes request answers 503 while the movies request still returns The Matrix, paused at 40.0 percent. This is the more telling case for the partial-progress rule, since a perfectly good movie entry has arrived and `allProgress` must still be empty. A list holding only `tt0133093` would fail the test.

A test changes `down` from its own thread, and MockWebServer probably runs the dispatcher on others. I keep an immutable set in a `@Volatile` property and replace it as a whole, so a request served after the assignment sees the new value and never a half-changed collection. A mutable set would need a concurrent implementation and an import for no gain, because each scenario here only moves from one failing path to none.

Both failure tests make the same two assertions, and the recovery tests need them too, so I move them into a suspend helper, `refreshWithOutage`. Neither check is weakened: it still refreshes with `AUTOMATIC`, still requires `remoteProgressLoaded` to be false, and still requires `allProgress` to be empty. I add a message containing the path to each assertion, because four tests share the helper and a failure should say at once which endpoint was down.

The second helper, `refreshAfterOutage`, clears `down` and refreshes with `USER_INITIATED`. I choose that intent because an automatic refresh may reasonably be held back soon after a failure, whereas a user asking for one should probably always reach Trakt. Whether automatic refreshes are throttled is a separate question, and these tests should not settle it by accident. Running the failure assertions first also guarantees that recovery starts from a snapshot that really was not loaded.

After recovery, checking the loaded flag alone would be too weak, because the flag could turn true over an incomplete list. The helper therefore expects exactly `tt0133093`, `tt5753856:1:2` and `tt5753856:1:1`, in that order, so a missing or doubled entry fails. It also checks that The Matrix carries playback id 11, that `tt0234215` is the only watched movie, and that season 1 episode 1 is the only watched episode of `tt5753856`. That covers the watched state as well as the paused items.

I run recovery once for each playback path, in separate tests, so that one outage cannot influence the other and each starts with the provider built in setup. I leave out an outage that follows a successful load: whether the earlier snapshot should then be kept is a decision about the service that these lines do not state. The episode failure and both recoveries rest on the service treating the two reads alike and retrying on request, which it probably does but which still has to be checked by running the tests. If one of them fails, I would look at the service before touching the expectation.

@@ -4,7 +4,8 @@
  * episode history, watched movies and shows, and hidden items. It merges them into progress
  * entries, watched sets and next-up seeds. The fake MetaRepository supplies the posters Trakt
  * lacks. TMDB is wired through the same redirected base client, so any TMDB call gets an error
- * from the loopback. Timestamps are built relative to now with ago.
+ * from the loopback. Timestamps are built relative to now with ago. A test can take single Trakt
+ * endpoints down and bring them back, to see what a refresh makes of an outage.
  */
 package com.sysalin.tv.data.repository
 
@@ -60,9 +61,10 @@
     private val profiles = readyProfileManager(context, factory)
     private val tokens = TraktAuthDataStore(factory, profiles)
     /**
-     * When false, /sync/playback/movies answers 503.
-     */
-    private var playbackUp = true
+     * Paths that answer 503. Replaced as a whole by the tests, and read on the server's threads.
+     */
+    @Volatile
+    private var down = emptySet<String>()
     private lateinit var provider: TraktTrackingProgressProvider
     /**
      * Kept as a field to check that a TMDB id Trakt named is already known to the service.
@@ -124,12 +126,14 @@
     private fun answer(request: RecordedRequest): MockResponse {
         // Every request without "Bearer access" gets 401, including any redirected TMDB call.
         if (request.headers["Authorization"] != "Bearer access") return MockResponse(code = 401)
+        // Checked after the token, so an outage never hides a missing one.
+        if (request.url.encodedPath in down) return MockResponse(code = 503)
         // The Matrix was paused at 40% 2 hours ago with TMDB id 603. Reloaded was paused at 70% 48
         // hours ago but fully watched 24 hours ago. Dark S1E2 was paused at 50% 3 hours ago. Dark
         // S1E1 was watched 5 hours ago, according to both the history and the watched shows.
         return when (request.url.encodedPath) {
             "/sync/last_activities" -> json("""{"all":"${ago(1)}"}""")
-            "/sync/playback/movies" -> if (!playbackUp) MockResponse(code = 503) else json(
+            "/sync/playback/movies" -> json(
                 """[{"id":11,"type":"movie","progress":40.0,"paused_at":"${ago(2)}","movie":{"title":"The Matrix","runtime":136,"ids":{"trakt":1,"imdb":"tt0133093","tmdb":603}}},
                     {"id":12,"type":"movie","progress":70.0,"paused_at":"${ago(48)}","movie":{"title":"Reloaded","ids":{"trakt":2,"imdb":"tt0234215"}}}]"""
             )
@@ -156,6 +160,38 @@
      * Plain JSON answer without pagination headers.
      */
     private fun json(body: String) = MockResponse(code = 200, headers = Headers.headersOf("Content-Type", "application/json"), body = body)
+
+    /**
+     * Refreshes while the path answers 503 and checks that nothing of the incomplete read shows.
+     */
+    private suspend fun refreshWithOutage(path: String) {
+        down = setOf(path)
+
+        provider.refresh(TrackingRefreshIntent.AUTOMATIC)
+
+        // One failed playback read leaves the snapshot marked not loaded.
+        assertFalse("loaded with $path down", provider.remoteProgressLoaded.first())
+        // No partial progress is published from the reads that did succeed.
+        assertTrue("partial progress with $path down", provider.allProgress.first().isEmpty())
+    }
+
+    /**
+     * Ends the outage, refreshes as the user would and checks that the whole snapshot is there.
+     */
+    private suspend fun refreshAfterOutage() {
+        down = emptySet()
+
+        provider.refresh(TrackingRefreshIntent.USER_INITIATED)
+
+        assertTrue(provider.remoteProgressLoaded.first())
+        // Both playback reads and the history are in, each entry once and newest first.
+        val progress = provider.allProgress.first()
+        assertEquals(listOf("tt0133093", "tt5753856:1:2", "tt5753856:1:1"), progress.map { it.videoId })
+        assertEquals(11L, progress.first().traktPlaybackId)
+        // The watched state is complete as well.
+        assertEquals(setOf("tt0234215"), provider.watchedMovieIds.first())
+        assertEquals(mapOf("tt5753856" to setOf(1 to 1)), provider.watchedShowEpisodes())
+    }
 
     @Test
     fun refreshReadsPlaybackHistoryAndWatchedStateFromTrakt() = runBlocking {
@@ -189,13 +225,24 @@
     @Test
     fun failedPlaybackReadKeepsTheSnapshotUnloaded() = runBlocking {
         // Only the movie playback read fails; the other endpoints still answer.
-        playbackUp = false
-
-        provider.refresh(TrackingRefreshIntent.AUTOMATIC)
-
-        // One failed playback read leaves the snapshot marked not loaded.
-        assertFalse(provider.remoteProgressLoaded.first())
-        // No partial progress is published from the reads that did succeed.
-        assertTrue(provider.allProgress.first().isEmpty())
+        refreshWithOutage("/sync/playback/movies")
+    }
+
+    @Test
+    fun failedEpisodePlaybackReadKeepsTheSnapshotUnloaded() = runBlocking {
+        // The paused Matrix does arrive here, but must not be shown on its own.
+        refreshWithOutage("/sync/playback/episodes")
+    }
+
+    @Test
+    fun refreshAfterMoviePlaybackOutageLoadsTheWholeSnapshot() = runBlocking {
+        refreshWithOutage("/sync/playback/movies")
+        refreshAfterOutage()
+    }
+
+    @Test
+    fun refreshAfterEpisodePlaybackOutageLoadsTheWholeSnapshot() = runBlocking {
+        refreshWithOutage("/sync/playback/episodes")
+        refreshAfterOutage()
     }
 }
